A lazy fragment that has already loaded its data gets no signal when the user comes back to it. After the first load, every later show or tab switch is silently ignored. Subclasses should be able to refresh light state on each return without forcing a full reload.

Today lazyLoad returns early unless the view is prepared and the fragment is visible. It then runs initData only when forceLoad or isFirstLoad is true. Both flags are cleared before initData, so once the first load has happened, a later onVisible gets through both gates and then does nothing. A subclass that wants to react to being shown again has two choices. It can override onVisible or setUserVisibleHint and rebuild the prepared, first-load and visible checks itself; MineFragment, for instance, tests !isFirstLoad() && isFragmentVisible() by hand. Or it can call setForceLoad(true), which reruns all of initData.

I want a protected no-op hook that lazyLoad calls from an else branch of the existing forceLoad || isFirstLoad() check. An override of onVisible would fire even before the view exists and before the first load. Placing the call inside lazyLoad means it runs only past the isPrepared and isFragmentVisible gates, and only when no load is about to happen. So the hook never overlaps initData on the same call, and it never fires for an unbound view. Because the default body is empty, existing subclasses behave exactly as before. That includes HomeNewTabFragment, which calls super.onInvisible, and WebFragment, which still overrides onVisible and calls super.

Example: in a ViewPager, the user returns to a tab whose view is still alive. setUserVisibleHint(true) reaches lazyLoad with isPrepared true, isFragmentVisible true, forceLoad false and isFirstLoad false. Today the call ends with nothing done. With the hook, onVisibleAgain runs once. If setForceLoad(true) was set first, the same path runs initData and skips the hook. After onDestroyView and a new onCreateView, isFirstLoad is true again, so the first visible lazyLoad loads instead of calling the hook.

There is one edge case. The existing comment says a lazyLoad reached from inside initData does not start a second load. That stays true, but such a nested call now lands in the else branch and invokes the hook, so I document it on the hook. The trace comment in lazyLoad says a later onVisible "skips". That is no longer accurate, so I reword it. A test should pin down three things: the hook fires on the second visible lazyLoad, it does not fire on the first or on a forced reload, and it does not fire while the view is not prepared.

@@ -172,6 +172,15 @@
      */
     protected abstract void initData();
 
+    /**
+     * Called when the fragment becomes visible again after its data has already been loaded for
+     * the current view: lazyLoad passed the prepared and visible checks, but neither forceLoad nor
+     * the first load applies. Subclasses can refresh light state here without a full initData.
+     * It also runs for a lazyLoad reached from inside initData. Does nothing by default.
+     */
+    protected void onVisibleAgain() {
+    }
+
     protected int getRetryLayoutId() {
         return R.layout.pager_error_fragment;
 
@@ -242,8 +251,9 @@
             return;
         }
         // Trace: on the first visible lazyLoad after onCreateView, isFirstLoad is true, so both
-        // flags clear and initData runs. A later onVisible finds both flags false and skips. After
-        // setForceLoad(true), the next visible lazyLoad reloads once.
+        // flags clear and initData runs. A later onVisible finds both flags false and calls
+        // onVisibleAgain instead of loading. After setForceLoad(true), the next visible lazyLoad
+        // reloads once.
         if (forceLoad || isFirstLoad()) {
             // Both flags are cleared before initData, so a lazyLoad reached from inside initData
             // does not start a second load.
@@ -254,6 +264,8 @@
                 initImmersionBar();
             }
             initData();
+        } else {
+            onVisibleAgain();
         }
     }
 
